The standard article position validator cannot say why a position is invalid. A position whose article is of the wrong kind and one whose article failed to load both come out as INVALID, and the state and error codes from the unavailability report are thrown away. Also, when the position itself becomes unavailable, nothing happens: a position rated VALID stays VALID, and a late article update can still rate it. The validator should treat an unavailable position as INVALID and let callers read the cause of the current rating, with the reported state and error.

The validator follows two sources. It watches the position, and through onPositionUpdated it follows the article observable that the position exposes. Each article update rates the position: VALID when the article is a StandardArticle, INVALID otherwise. An onArticleUnavailable callback rates it INVALID. All of this goes through setValidity, which drops repeated values and, on a real change, writes the value onto the position and then notifies the validator's own observers.

The first gap is onPositionUnavailable. Its body is empty. If a position was rated VALID and then becomes unavailable, _validity stays VALID, the position keeps VALID, and observers hear nothing. The validator also stays registered on the old article observable, so a late article update can still rate a position that no longer exists. The cause is simply that this callback was never given any behaviour.

The second gap is that INVALID carries no cause. onArticleUpdated with an article of another kind and onArticleUnavailable with a state and an error both call setValidity(PositionValidity.INVALID). The state and error passed to onArticleUnavailable are discarded. Anything that wants to show the user why a position cannot be ordered, or decide whether a retry makes sense, has nothing to go on. A wrong article kind will not fix itself, while a failed load might.

So the wanted outcome is that an unavailable position is rated INVALID, and that the validator keeps the cause of its last rating together with the reported state and error, readable by callers. I model the cause as a small public enum inside the validator with NONE, NOT_STANDARD_ARTICLE, ARTICLE_UNAVAILABLE and POSITION_UNAVAILABLE, and I add three getters: one for the cause and two for the state and error of the last unavailability report.

I considered adding more values to PositionValidity instead, such as an INVALID variant per cause. That type is shared through the PositionValidator interface and is written onto the position with _position.setValidity, so other validators, the position and probably its persistence or display code rely on its current values. Widening it would change what every consumer has to handle. Keeping the cause beside the validity and leaving PositionValidity alone changes nothing for existing readers. I also considered putting the getters on the PositionValidator interface, but that would force every sibling validator to implement them. They stay on this class. The position holds its validator in a field typed as StandardArticlePositionValidator, so it can reach the getters directly.

setValidity takes the cause, state and error alongside the validity. The ordering inside it matters. The cause fields must be recorded on every call, not only when the validity changes, because the cause can change while the validity does not. And they must be recorded before _observable.notifyObservers runs, so that an observer reacting to onValidationChanged and calling getInvalidityReason sees the new cause rather than the previous one. The de-duplication of the validity itself stays exactly as it is: the position and observers still see each validity change once. I update the comment on setValidity to say that the cause is kept current even when no notification follows.

There is one consequence I accept on purpose. When an INVALID position moves from one cause to another, no observer is told, because the validity did not change. Adding a notification for cause changes would need a new observer method on ValidationObserver, which is shared, and it would go beyond what is asked. Callers that care can read the cause whenever they are notified or whenever they render. I state this in the comment rather than leave it implicit.

For onPositionUnavailable, the validator first detaches from the current article observable, using the same removeObserver call that setArticle already uses, and clears the field. It then rates the position INVALID with POSITION_UNAVAILABLE and the reported state and error. Clearing the field matters for what happens next. When the position becomes available again, onPositionUpdated calls setArticle, whose null check skips the removal and attaches to the new observable. The attachment uses addObserver(this, true), so the position is rated again straight away from the current article.

For the two article callbacks, a StandardArticle gives VALID with NONE, anything else, including null, gives INVALID with NOT_STANDARD_ARTICLE, and onArticleUnavailable gives INVALID with ARTICLE_UNAVAILABLE plus its state and error. The existing note that a null article fails instanceof stays true. When the cause is not an unavailability, state and error are reset to 0, so a stale error from an earlier failed load does not linger beside a VALID rating. The getters' comments say that 0 means "no unavailability".

Two examples. First, a position whose StandardArticle was loaded, so it is VALID, and then the position reports unavailable with some state s and error e. Today the callback does nothing: getValidity still returns VALID and the position still carries VALID. With the change, getValidity returns INVALID, the position receives INVALID, observers get onValidationChanged(INVALID), and getInvalidityReason returns POSITION_UNAVAILABLE, with getUnavailableState equal to s and getUnavailableError equal to e. Second, a position whose article arrives as a non-standard article and whose article is then reported unavailable with state s and error e. Today both steps yield INVALID, the second is dropped as a repeat, and s and e are lost. With the change the validity and notifications behave identically, but the cause moves from NOT_STANDARD_ARTICLE to ARTICLE_UNAVAILABLE, and the getters return s and e.

Construction needs a check. The constructor registers on the position with notifyNow true, so callbacks can arrive before the constructor body finishes. The new cause field gets NONE in its field initializer, which in Java runs before the constructor body, so the field is set before any callback. The two int fields default to 0. getValidity still returns null until the first rating, and addObserver still replays only a known validity, so nothing changes there. I also adjust the class header comment so that it lists position unavailability as a reason for INVALID and mentions that the cause can be read back.

A test should pin down several things. An unavailable position turns a VALID rating into INVALID and reports POSITION_UNAVAILABLE with the given state and error. After that, an update from the old article observable no longer changes anything. A following onPositionUpdated re-attaches and rates again. A change of cause between two INVALID ratings updates the getters but produces no extra notification and no extra setValidity on the position. The cause is already current inside an observer's onValidationChanged. A VALID rating reports NONE with state and error 0.

@@ -1,9 +1,10 @@
 /*
  * Validates a position that holds a single standard article. It watches the position, follows the
  * article observable the position exposes, and rates the position VALID when the article arrives
- * as a StandardArticle. The position is INVALID when the article is of another kind or cannot be
- * loaded. Each change is written onto the position before this validator's own observers are
- * notified.
+ * as a StandardArticle. The position is INVALID when the article is of another kind, when it cannot
+ * be loaded, or when the position itself becomes unavailable; the cause of the last rating can be
+ * read back from the validator. Each change of validity is written onto the position before this
+ * validator's own observers are notified.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -21,6 +22,25 @@
     private Article.Observable _articlObservable;
     private PositionValidatorObservable _observable;
     private PositionValidity _validity;
+    private InvalidityReason _invalidityReason = InvalidityReason.NONE;
+    private int _unavailableState;
+    private int _unavailableError;
+
+
+    /**
+     * Why the last rating was made.
+     */
+    public enum InvalidityReason
+    {
+        /** The position is valid, or no rating has been made yet. */
+        NONE,
+        /** The article arrived, but it is not a StandardArticle (or it is null). */
+        NOT_STANDARD_ARTICLE,
+        /** The article could not be loaded. */
+        ARTICLE_UNAVAILABLE,
+        /** The position itself could not be loaded. */
+        POSITION_UNAVAILABLE
+    }
 
 
     /**
@@ -46,7 +66,15 @@
     @Override
     public void onPositionUnavailable(Ident id, int state, int error)
     {
+        // Stop following the article: a late article update must not rate an unavailable
+        // position again. The next onPositionUpdated attaches to the article anew.
+        if (_articlObservable!=null)
+        {
+            _articlObservable.removeObserver(this);
+            _articlObservable = null;
+        }
 
+        setValidity(PositionValidity.INVALID, InvalidityReason.POSITION_UNAVAILABLE, state, error);
     }
 
     /**
@@ -69,11 +97,11 @@
         // A null article fails instanceof and so is rated INVALID.
         if (article instanceof StandardArticle)
         {
-            setValidity(PositionValidity.VALID);
+            setValidity(PositionValidity.VALID, InvalidityReason.NONE, 0, 0);
         }
         else
         {
-            setValidity(PositionValidity.INVALID);
+            setValidity(PositionValidity.INVALID, InvalidityReason.NOT_STANDARD_ARTICLE, 0, 0);
         }
     }
 
@@ -81,15 +109,23 @@
     @Override
     public void onArticleUnavailable(int id, int state, int error)
     {
-        setValidity(PositionValidity.INVALID);
+        setValidity(PositionValidity.INVALID, InvalidityReason.ARTICLE_UNAVAILABLE, state, error);
     }
 
 
     /**
-     * Repeated values are dropped, so the position and observers see each change only once.
+     * Repeated validity values are dropped, so the position and observers see each change only
+     * once. The cause is recorded on every call, before observers are notified, so it stays
+     * current even when the validity itself does not change, for instance when an INVALID
+     * position goes from an article of another kind to an article that cannot be loaded. Such a
+     * change of cause alone notifies nobody.
      */
-    private void setValidity(PositionValidity validity)
+    private void setValidity(PositionValidity validity, InvalidityReason reason, int state, int error)
     {
+        _invalidityReason = reason;
+        _unavailableState = state;
+        _unavailableError = error;
+
         if (_validity != validity)
         {
             _validity = validity;
@@ -103,6 +139,35 @@
     public PositionValidity getValidity()
     {
         return _validity;
+    }
+
+
+    /**
+     * The cause of the last rating; NONE while the position is valid or not yet rated.
+     */
+    public InvalidityReason getInvalidityReason()
+    {
+        return _invalidityReason;
+    }
+
+
+    /**
+     * The state passed with the last unavailability report, or 0 when the current cause is not
+     * an unavailability.
+     */
+    public int getUnavailableState()
+    {
+        return _unavailableState;
+    }
+
+
+    /**
+     * The error passed with the last unavailability report, or 0 when the current cause is not
+     * an unavailability.
+     */
+    public int getUnavailableError()
+    {
+        return _unavailableError;
     }
 
 
